When the preparing onboarding layout lacks several required children, the NullPointerException from `PreparingBindingInflater` names only the first one. Whoever repairs the layout must then fix one id, run again and discover the next, up to twelve times. The exception should name every absent required child in one message, in the order in which the children are checked today. The message for a single absent child must stay exactly as it is. A complete layout must still give the same binding, and a non-ConstraintLayout root in a complete layout must still fail with ClassCastException.

The lookups in `invoke` form one chain of thirteen nested `if` statements. Before each lookup, `missingId` is set to the id about to be searched, and the next lookup runs only when the current one returns a view. When a lookup returns null, control falls through all the closing braces to the end, where `missingId` is resolved to a resource name and thrown inside a NullPointerException. That design can report exactly one id, because nothing after the first failure is ever searched.

The limitation matters when a layout is edited by hand. Suppose somebody restructures the second step and loses both `preparing_step_2_check` and `preparing_step_2_tv`. The chain stops at the check image, so the message says nothing about the text view. The developer restores the image, runs the screen again, and only then learns about the text view. All the information was available on the first run, but the code did not ask for it.

The need is therefore to carry on after a failed lookup and remember each failure. A nested chain cannot do that, since its whole structure expresses "continue only if found". I replace it with a flat sequence of lookups that all run unconditionally and share a list of the ids that were not found. Once the sequence is complete, a non-empty list leads to the exception and an empty list leads to the binding.

A small private function, `findRequired`, does one lookup. It calls `ViewBindings.findChildViewById`, adds the id to the list if the result is null, and returns the result unchanged. This also removes a duplication in the present code, where each id is written once in the assignment to `missingId` and again in the lookup. Those two must agree for the message to be right, and nothing enforces it. With the helper, each id is passed once and serves both purposes.

I considered keeping the chain and scanning the remaining ids only on the failure path. That would leave the successful path untouched, but it needs a second list of all thirteen ids, which has to be kept in step with the chain. A child added to one and forgotten in the other would produce an incomplete message, which is the very fault I want to remove. The flat sequence has a single place that says which children are required.

The order of the lookups stays the same: the container, the image, the progress view, then container, check image and text view for each of the three steps, and finally the title. Because ids are appended as they are found to be absent, the message follows that same order. Its first name is therefore the one that today's message contains, so long as no lookup before the end fails with a cast.

Two absent children show the difference. With `preparing_step_2_check` and `preparing_step_2_tv` both gone, the present lines leave `missingId` at `R.id.preparing_step_2_check`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds both ids, and the message has the same prefix followed by the two resource names separated by a comma and a space.

With only `preparing_title_tv` absent, the present code passes twelve checks, stops at the thirteenth and reports the title. The new code makes the same thirteen lookups, ends with a list of one id, and `joinToString` adds no separator for a single element. The text is therefore identical to today's. I keep the prefix in the singular even when several names follow, so that anything that matches on it continues to work.

The eight views passed to the binding are now nullable locals, because the compiler cannot connect an empty `missingIds` with the individual values. I use `!!` on each of them in the constructor call. These assertions cannot fail at that point: every null result adds an id to the list, and a non-empty list has already caused a throw. The alternative is a condition with eight null comparisons plus a check for the five children whose references are not kept, which is longer and hides the actual rule.

Children of the wrong type need some thought, because the lookup itself is generic. For the eight stored views, the assignment to a typed local still casts, so a `preparing_progress` that is not a `SemicircularProgressView` ends in a ClassCastException as before. One combination does change: if an earlier child is absent and a later stored child has the wrong type, today's chain stops at the absent child, whereas the new sequence reaches the cast and throws ClassCastException first. That layout has two faults and fails either way, so I accept the difference.

For the other five children, the result is discarded and only presence counts, as the existing comment already says. Whether comparing the generic result with null performs a cast today probably depends on how the compiler treats that expression, so I would check that with a wrongly typed `preparing_img` and not assume it. The type arguments stay on those calls to document what the layout should contain.

The cast of the root to `ConstraintLayout` remains in the constructor call, after the absent children have been dealt with. A root of another type in a layout with every child present still gives ClassCastException, and a layout that also lacks children still gives the NullPointerException. The view is also still added to the parent before any lookup starts, so a failed call with `attachToParent` set to true leaves it attached, exactly as now.

The cost on the successful path is one small list, since all thirteen lookups already run there. Extra lookups happen only when the call is about to fail. Apart from the body, the opening comment describes nested checks that stop at the first absent child, so it has to be rewritten, and the KDoc of `invoke` should state what the exception contains. `findRequired` is bounded by `View`, which needs an import.

A test should pin down four cases. A complete layout returns a binding with the expected views. A layout without one child gives exactly today's message. A layout without two children that are not adjacent, for example `checklist_container` and `preparing_step_3_tv`, gives both names in that order. A layout without any of the thirteen names all of them, which proves that no lookup depends on an earlier one.

@@ -1,14 +1,15 @@
 /*
  * Inflates the preparing onboarding layout and returns its view binding through a three-argument
  * function-reference object. invoke casts its untyped arguments, inflates without attaching, adds
- * the view to the parent only when asked, then checks twelve required children in a fixed order.
- * Each check is nested inside the one before, so a later view is looked up only after every
- * earlier one is found. The first absent child stops the chain, and its resource name goes into a
- * NullPointerException. INSTANCE is the shared reference handed to callers.
+ * the view to the parent only when asked, then looks up twelve required children in a fixed order.
+ * Every child is looked up even when an earlier one is absent. If any are absent, all of their
+ * resource names go into one NullPointerException, in lookup order. INSTANCE is the shared
+ * reference handed to callers.
  */
 package onboarding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,9 @@
     /**
      * The arguments must be a LayoutInflater, a ViewGroup or null, and a Boolean. Any other type
      * throws ClassCastException.
+     *
+     * If required children are absent from the layout, throws one NullPointerException that names
+     * all of them, separated by commas.
      */
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val inflater = p0 as LayoutInflater
@@ -47,77 +51,47 @@
             // Attaching with a null parent throws NullPointerException on the !!.
             parent!!.addView(view)
         }
-        // Id reported when a required child view is missing.
-        var missingId = R.id.checklist_container
-        // missingId always holds the id being checked, so the throw below names the first failure.
-        // For example, if everything up to preparing_step_2 is found but preparing_step_2_check is
-        // missing, the message names preparing_step_2_check.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.checklist_container) != null) {
-            missingId = R.id.preparing_img
-            // For the container, the image and the three step text views, only their presence is
-            // checked. Their references are not kept for the binding.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.preparing_img) != null) {
-                missingId = R.id.preparing_progress
-                // The progress view must be the custom SemicircularProgressView type declared in
-                // the layout.
-                val progress = ViewBindings.findChildViewById<SemicircularProgressView>(view, R.id.preparing_progress)
-                if (progress != null) {
-                    missingId = R.id.preparing_step_1
-                    val step1 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.preparing_step_1)
-                    if (step1 != null) {
-                        missingId = R.id.preparing_step_1_check
-                        val step1Check = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.preparing_step_1_check)
-                        if (step1Check != null) {
-                            missingId = R.id.preparing_step_1_tv
-                            // Each step has a container, a check image and a text view, checked in
-                            // that order before the next step begins.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.preparing_step_1_tv) != null) {
-                                missingId = R.id.preparing_step_2
-                                val step2 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.preparing_step_2)
-                                if (step2 != null) {
-                                    missingId = R.id.preparing_step_2_check
-                                    val step2Check = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.preparing_step_2_check)
-                                    if (step2Check != null) {
-                                        missingId = R.id.preparing_step_2_tv
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.preparing_step_2_tv) != null) {
-                                            missingId = R.id.preparing_step_3
-                                            val step3 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.preparing_step_3)
-                                            if (step3 != null) {
-                                                missingId = R.id.preparing_step_3_check
-                                                val step3Check = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.preparing_step_3_check)
-                                                if (step3Check != null) {
-                                                    missingId = R.id.preparing_step_3_tv
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.preparing_step_3_tv) != null) {
-                                                        // The title is the last required child. It is
-                                                        // reached only after all eleven earlier lookups
-                                                        // succeed.
-                                                        missingId = R.id.preparing_title_tv
-                                                        val titleTv = ViewBindings.findChildViewById<TextView>(view, R.id.preparing_title_tv)
-                                                        if (titleTv != null) {
-                                                            // The root must be a ConstraintLayout, or the cast
-                                                            // throws ClassCastException. The binding gets the
-                                                            // root plus eight of the looked-up views.
-                                                            return FragmentOnboardingV2PreparingBinding(
-                                                                view as ConstraintLayout,
-                                                                progress, step1, step1Check, step2, step2Check, step3,
-                                                                step3Check, titleTv
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required children that are absent, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        // For the container, the image and the three step text views, only their presence is
+        // checked. Their references are not kept for the binding.
+        findRequired<LinearLayout>(view, R.id.checklist_container, missingIds)
+        findRequired<AppCompatImageView>(view, R.id.preparing_img, missingIds)
+        // The progress view must be the custom SemicircularProgressView type declared in the
+        // layout.
+        val progress = findRequired<SemicircularProgressView>(view, R.id.preparing_progress, missingIds)
+        // Each step has a container, a check image and a text view, looked up in that order.
+        val step1 = findRequired<LinearLayout>(view, R.id.preparing_step_1, missingIds)
+        val step1Check = findRequired<AppCompatImageView>(view, R.id.preparing_step_1_check, missingIds)
+        findRequired<TextView>(view, R.id.preparing_step_1_tv, missingIds)
+        val step2 = findRequired<LinearLayout>(view, R.id.preparing_step_2, missingIds)
+        val step2Check = findRequired<AppCompatImageView>(view, R.id.preparing_step_2_check, missingIds)
+        findRequired<TextView>(view, R.id.preparing_step_2_tv, missingIds)
+        val step3 = findRequired<LinearLayout>(view, R.id.preparing_step_3, missingIds)
+        val step3Check = findRequired<AppCompatImageView>(view, R.id.preparing_step_3_check, missingIds)
+        findRequired<TextView>(view, R.id.preparing_step_3_tv, missingIds)
+        val titleTv = findRequired<TextView>(view, R.id.preparing_title_tv, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // Resolves the absent ids to their resource names for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Resolves the failing id to its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException. The binding
+        // gets the root plus eight of the looked-up views, none of which is null at this point.
+        return FragmentOnboardingV2PreparingBinding(
+            view as ConstraintLayout,
+            progress!!, step1!!, step1Check!!, step2!!, step2Check!!, step3!!,
+            step3Check!!, titleTv!!
+        )
+    }
+
+    /** Looks up one required child of root and records its id in missingIds when it is absent. */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
